The hot search category grid always shows at most eight tiles. The limit is fixed inside the adapter, so a screen that wants a shorter row, or wants every loaded category, cannot get it without copying the adapter. The caller also has no easy way to tell whether some categories were cut off, for example to decide whether to offer a "more" entry. Callers should be able to choose the tile cap, including no cap at all, and to ask whether the cap is hiding anything. Existing screens must keep showing eight tiles unless they opt in.

Today getCount returns rooms.size() when the list holds eight or fewer entries, and 8 otherwise. The comment above that line says as much: it caps at eight tiles even when more categories are loaded. refreshRooms copies everything the presenter returns into rooms, so the adapter often knows about more categories than it shows. The cap is a literal in the count logic, and neither the constructor nor any setter exposes it.

The need follows from this. The hot fragment creates this adapter with a context and the presenter, sets a SearchListener, and calls refreshRooms. Any other screen that wants the same tiles with a different limit has no option to change it. A caller that wants to add a "more" entry also cannot tell whether anything is hidden without asking the presenter for the full list and comparing sizes, which duplicates the adapter's own state.

I want the cap to be a field with a public default of eight, so existing behaviour does not change. I add a setter to change it, a getter to read it, and a query that reports whether the current cap is hiding loaded categories. I name the default as a constant next to the class declaration, because the number then shows up in only one place and a caller can refer to it when resetting the cap.

For "no cap" I use any value below one. A cap of zero that shows nothing would make the grid useless, and a separate boolean flag would mean two settings that can disagree. One integer setting with a documented meaning is simpler. getCount checks maxTiles < 1 first and returns rooms.size(). Otherwise it keeps the same comparison shape as today, with maxTiles in place of the literal 8.

The setter calls notifyDataSetChanged only when the value actually changes. Changing the cap changes getCount, so the list has to redraw. Setting the same value twice should not trigger a needless rebind, which would also re-run the image loads in getView. I considered accepting the cap in the constructor instead. The existing construction call would still compile with an overload, but a second constructor adds little over a setter, and a setter also lets a screen change the cap later, for example when expanding the grid.

The hidden-rooms query is simply getCount() < rooms.size(). Because getCount already applies the cap, this stays correct in every mode. With no cap, getCount equals rooms.size() and the answer is false. With a cap at or above the list size it is also false. It is true only when the cap actually truncates. This keeps one definition of the visible count rather than a second copy of the comparison.

Two examples with the new lines. Suppose refreshRooms loads twelve categories. At the default cap of eight, getCount is 8, as it is today, and the hidden-rooms query returns true. After setMaxTileCount(4), getCount is 4. After setMaxTileCount(0), getCount is 12 and the query returns false. With three categories loaded and the default cap, getCount is 3 under the present lines and under the new ones, and nothing is reported as hidden.

Edge cases. getView indexes rooms.get(position), and the framework only asks for positions below getCount. Since getCount never exceeds rooms.size() in either branch, removing the cap cannot cause an out-of-range access. Lowering the cap while the list is on screen simply shrinks the count on the next notify. The click listener logic in getView is untouched, so the existing note about rows bound before a callback is set still holds. The cap does not affect which item a tile passes to onRoomClick, because positions below the cap still map to the same rooms entries.

Other changes needed: the class header comment says the adapter shows at most eight categories, and the getCount comment says it caps at eight. Both become false once the cap is configurable, so I reword them to mention the default and the setter. The field gets a short comment explaining that values below one mean no cap. getItem still returns null and getItemId still returns the position. Those are outside this task, so I leave them alone.

A test should pin down a few things. Loading twelve categories with the default gives a count of eight. A cap of five gives five. A cap of zero and a cap of minus one both give the full twelve. A cap larger than the list gives the list size. The hidden-rooms query should be true only in the truncating cases. A test should also confirm that calling the setter with the current value does not notify observers, while a different value does.

@@ -1,5 +1,6 @@
 /*
- * Shows at most eight hot search categories as image tiles. refreshRooms copies the presenter's
+ * Shows hot search categories as image tiles, at most eight unless setMaxTileCount changes the
+ * cap (a value below one shows them all). refreshRooms copies the presenter's
  * categories into a private list, and getView binds each image and name. A tile is tappable only
  * when setOnRoomClickListener has supplied a callback, in which case RecommendRoomClickListener
  * passes the item's name and type to onRoomClick.
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RecommendRoomAdapter extends BaseAdapter {
+	/** Number of tiles shown when no other cap has been set. */
+	public static final int DEFAULT_MAX_TILES = 8;
 	Context context;
 	private HotRoomsPresenter roomSource;
 	/**
@@ -36,6 +39,10 @@
 	RoomClickCallback roomClickListener;
 	private ImageLoadPresenter imageLoader;
 	private List<RoomListB> rooms = new ArrayList<RoomListB>();
+	/**
+	 * Largest number of tiles getCount reports; a value below one shows every loaded category.
+	 */
+	private int maxTiles = DEFAULT_MAX_TILES;
 
 	public RecommendRoomAdapter(Context context, HotRoomsPresenter roomSource) {
 		super();
@@ -52,8 +59,11 @@
 
 	@Override
 	public int getCount() {
-		// Caps at eight tiles even when more categories are loaded.
-		return rooms.size() <= 8 ? rooms.size() : 8;
+		// Caps at maxTiles tiles even when more categories are loaded; no cap below one.
+		if (maxTiles < 1) {
+			return rooms.size();
+		}
+		return rooms.size() <= maxTiles ? rooms.size() : maxTiles;
 	}
 
 	@Override
@@ -101,6 +111,30 @@
 	}
 
 	/**
+	 * Changes how many tiles are shown. A value below one removes the cap so every loaded category
+	 * gets a tile. The list is redrawn only when the cap actually changes.
+	 */
+	public void setMaxTileCount(int maxTiles) {
+		if (this.maxTiles == maxTiles) {
+			return;
+		}
+		this.maxTiles = maxTiles;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTileCount() {
+		return maxTiles;
+	}
+
+	/**
+	 * Tells whether some loaded categories are left out by the current cap, for example to decide
+	 * whether a "more" entry is worth showing.
+	 */
+	public boolean hasHiddenRooms() {
+		return getCount() < rooms.size();
+	}
+
+	/**
 	 * Receives the category's name and its id; the listener supplies the item's type as that id.
 	 */
 	public interface RoomClickCallback {
